When the VM leaves out a value we need, the error says too little. A failed bulk load names only the first bad ref, hides the others and never gives the mismatched handle. A property whose objectId is not cached fails without saying which id. Errors should identify every affected ref or id, and values that did arrive should still be kept.

There are two spots where a value that should exist turns out to be absent, and both give poor diagnostics. In loadValuesFromRemote, the loop over propertyRefIds throws as soon as objects has no entry for a ref, or has an entry whose handle() differs from it. In createValue(propertyDescriptor), the result of refToValue.get is returned directly although the declared return type is the non-null Value. A missing entry therefore trips only the null check that Kotlin inserts, and that check knows nothing about the objectId.

Take refs 7, 9 and 12 with a response that contains only 7. Today the promise fails with "Failed to find value for ref=9", and nothing reveals that 12 is missing too. If all three entries are present but the one for 9 reports handle 4, the message is "Inconsistent ref in response, ref=9", which omits the 4. In that second case the valid entry for 12 never reaches createValue, because the loop has already stopped, so it is not cached either.

I want the loop to check every ref, collect a short description of each failure and throw once at the end. The first example then gives "Failed to load 2 of 3 values: ref=9 is missing, ref=12 is missing", and the second gives "Failed to load 1 of 3 values: ref=9 has handle 4". Returning the array with null slots would be simpler, since its element type is Value?, but the existing comment states that a bad handle must fail the whole promise, and that rule should stand. The exception is still an IllegalStateException, so only its text changes for anyone handling the rejection. Good entries that come after a bad one now go through the caching createValue, which should spare a later lookup from requesting them again.

For the property case I throw an IllegalStateException that gives the objectId and the raw type index from the descriptor. With objectId 42, type 1 and no cached entry, the message becomes "No value stored for objectId=42, type=1". Returning null instead would mean weakening the return type. ObjectReference already assigns this result to a nullable variable, but a silent null there would probably hide the fact that the descriptor was never stored. I print the type as it stands in the descriptor rather than converting it, so that building the message cannot itself fail on an unexpected index.

When nothing is wrong, the list of failures stays empty and the same filled array is returned in the same order. A test should pin down both bulk examples, including that the value for 12 is cached in the mismatch case although the promise is rejected. It should also check a fully successful load, and a property descriptor whose objectId is uncached as well as one whose objectId is cached.

@@ -190,7 +190,10 @@
     // store().
     if (propertyDescriptor.objectId != -1) {
       synchronized(refToValue) {
-        return refToValue.get(propertyDescriptor.objectId)
+        // The id is reported because a missing entry means its descriptor was never stored or the
+        // cache was cleared since.
+        return refToValue.get(propertyDescriptor.objectId) ?: throw IllegalStateException(
+            "No value stored for objectId=${propertyDescriptor.objectId}, type=${propertyDescriptor.type}")
       }
     }
 
@@ -327,17 +330,27 @@
       override fun `fun`(objects: TIntObjectHashMap<ValueHandle>): Array<Value?> {
         val size = propertyRefIds.size
         val result = arrayOfNulls<Value?>(size)
+        val failures = arrayListOf<String>()
         for (i in 0..size - 1) {
           val ref = propertyRefIds[i]
-          // A missing or mismatched handle fails the whole promise instead of leaving a slot
-          // empty.
-          val valueHandle = objects.get(ref) ?: throw IllegalStateException("Failed to find value for ref=$ref")
-          if (valueHandle.handle() != ref) {
-            throw IllegalStateException("Inconsistent ref in response, ref=" + ref)
-          }
-
-          // Goes through the caching createValue, so loaded values land in the shared map.
-          result[i] = createValue(valueHandle)
+          val valueHandle = objects.get(ref)
+          if (valueHandle == null) {
+            failures.add("ref=$ref is missing")
+          }
+          else if (valueHandle.handle() != ref) {
+            failures.add("ref=$ref has handle ${valueHandle.handle()}")
+          }
+          else {
+            // Goes through the caching createValue, so loaded values land in the shared map, even
+            // if another ref fails.
+            result[i] = createValue(valueHandle)
+          }
+        }
+
+        // A missing or mismatched handle fails the whole promise instead of leaving a slot empty.
+        // All bad refs are reported together.
+        if (!failures.isEmpty()) {
+          throw IllegalStateException("Failed to load ${failures.size} of $size values: ${failures.joinToString()}")
         }
         return result
       }
